An identity check on the document registration screen does not survive the activity being recreated. If the device rotates while the installation id is being fetched or the permission dialog is open, the new screen forgets the check, and granting permission shows a validation error. Picking requirements in quick succession can also start overlapping checks, and a requirement without country, workflow or callback does nothing when tapped. A pending check should continue after a configuration change, only the latest pick should count, and incomplete requirements should show the validation error. Both scan result routes should share one handling, with unchanged outcomes.

The only record of a running identity check is the `rumioSdk` field. `startRumioIdentity` asks for an installation id, and the fetch callback builds the SDK object, stores it in that field and requests camera, storage and audio permission. `successCameraAndStorageAndAudioPermission` then looks at `rumioSdk` and either initializes it or shows `rumio_identity_validation_error`. All of this lives in one activity instance, and `onSaveInstanceState` writes only the view model's state.

That explains the rotation problem. Suppose the permission dialog is open and the device rotates. The platform delivers the permission result to the new activity instance, whose `rumioSdk` is null, so a user who has just tapped "allow" probably gets the validation error. If the rotation happens earlier, during the fetch, the callback still belongs to the destroyed instance. It sets the field there and requests permission from an activity that no longer exists, while the new screen knows nothing of the pick.

Overlapping picks come from the same cause. Each call to `startRumioIdentity` starts its own fetch, and nothing connects a callback to the pick that is still wanted. If the user picks A and then B before either fetch returns, both callbacks create an SDK and both request permission. Whichever callback runs last owns the field, so the check that starts may be A, although B was picked last.

The third gap is the null check on country, workflow and callback. When any of the three is null, the function simply ends. The user taps a row and sees nothing, which looks the same as a missed tap. The screen already has a text for a check that cannot be started, so I want to use `rumio_identity_validation_error` here too instead of inventing another message.

I want the check itself to be an object, separate from the SDK. A small private class, `IdentityCheck`, holds the requirement, its three mandatory values and the installation id. The id is null while the fetch runs and set once it has arrived, so one nullable property tells the two waiting phases apart. `createIdentityCheck` returns null when a mandatory value is missing, and `startRumioIdentity` turns that null into the error message.

An SDK object cannot be written into a `Bundle`, so keeping it as the record of progress would not work across recreation. Once the check holds everything the SDK needs, there is no reason to build the SDK before permission is granted. I therefore move the creation into `initRumioSdk`, directly before `initialize`. The observable difference is that a denied permission no longer leaves an unused SDK behind, and that any failure during creation would appear after the grant instead of before the request. The arguments are derived as before: country code "MX" with register id 42 still gives country "mx" and customer id "MX_LEAD_42".

For saving, I considered writing every parameter of the check into the state. That would copy requirement data that the view model already holds, and it would need a stored form for each value. The provider is scoped to the activity, so a configuration change returns the same view model, and `getSelectedRequirement()` should still hold the pick. Two entries are then enough: a boolean saying that a check is pending, and the installation id if there is one. The id entry is left out while it is null, so the restored phase follows from its absence.

Restoring happens in `onCreate`, after `setupBinding` and before the observers are attached. If the id is present, nothing needs to start, because the permission result is still on its way. If the id is missing, the new instance fetches it again. The order matters because I still have to check whether the selected requirement is delivered again to a new observer. If it is, the delivered value replaces the restored check, and the fetch belonging to the restored one no longer counts. If it is not delivered again, the restored check continues alone. Both cases end with one current check.

The rule that the latest pick counts sits in `resolveIdentityProvider`, which clears `identityCheck` before it looks at the data type. I put it there and not in `startRumioIdentity` because a pick of another type also changes the selected requirement. If the old check stayed alive, a rotation would rebuild it from the wrong requirement. The consequence is that picking an approved requirement, or one of another type, now drops a check that is still being fetched. That matches what the user did last.

Each fetch result goes to `onInstallationIdFetched` together with the check that asked for it. The method returns at once if the activity is destroyed or if that check is no longer the current one, compared by identity so that picking the same requirement twice still counts as two checks. With A and then B, A's result is now ignored, and only B is tracked as selected and requests permission. A failed fetch for the current check clears it and shows the same error as today. A fetch that reports success but carries no id is now treated as a failure too, since a check without an id could never start.

One more case needs care in the permission callback. A grant can arrive while the current check is still waiting for its id, for example when a redelivered requirement has replaced the restored check. Showing an error there would be wrong, because the fetch will request permission again when it finishes. So a check without an id does nothing on a grant, a check with an id starts the SDK, and only a missing check shows the error. If the view model has no selected requirement, which is likely after the process has been killed, nothing is restored and a grant shows the error as it does now.

Since `clearRumioSdk` now has to end the check as well, I also bring the two result routes together. `onResult` and `handleScanResult` do the same work: track the result, submit a non-blank reference on `RESULT_OK`, show a non-blank text on `RESULT_CANCELED`, and clear the SDK. They differ only in the strategy name. `finishIdentityCheck` takes that name as a parameter. `RESULT_OK` with "abc" still submits "abc" as "custom_strategy" from `onResult` and as "native_strategy" from `onActivityResult`. A blank reference or another code still only tracks and clears.

Nothing changes for the places that open this screen. They launch it by class alone, through `StartActivityModel(DocumentsRegistryActivity::class.java)`, and pass no state that the restored check could depend on. The two new state keys are private to the activity. They do become part of the map handed to the view model's own restore method, which already receives the whole saved `Bundle`, so I expect it to read only its own entries, but that is worth confirming.

Tests should recreate the activity in both waiting phases. With the id already fetched, a grant after recreation should initialize one SDK with the saved id and show no error. With the fetch still open, the old callback should have no effect and the new instance should fetch again. Two quick picks should give one permission request, for the second requirement, even when the first fetch returns last. A requirement with a null workflow should show the validation error and fetch nothing. Finally, both result routes should be run with OK, cancelled and blank values to pin down the strategy names and to show that a grant after a result reports an error.

@@ -3,8 +3,9 @@
  * observes three streams: the requirement list, the selected requirement and a navigation event.
  * From these it renders, through one adapter, either a tips list or a title followed by a
  * transport selector and requirement rows. When a requirement of type "rumio_identification" is
- * picked, it fetches an Alvotia installation id, builds a RumioAuthenticationSDK, requests camera,
- * storage and audio permission, and initializes the SDK only after that permission is granted.
+ * picked, it fetches an Alvotia installation id, requests camera, storage and audio permission, and
+ * builds and initializes a RumioAuthenticationSDK only after that permission is granted. A check
+ * that still waits for the id or the permission continues after a configuration change.
  * Scan outcomes arrive through either onResult or onActivityResult; each path reports the
  * reference to the view model and destroys the SDK.
  */
@@ -66,7 +67,7 @@
 import unnamed.toMap
 
 /**
- * Implements IdentityAuthenticationCallback because startRumioIdentity passes this activity to the
+ * Implements IdentityAuthenticationCallback because initRumioSdk passes this activity to the
  * SDK, which then reports errors, analytics events, activity launches and results back through the
  * overrides below.
  */
@@ -80,10 +81,15 @@
     private lateinit var viewModel: DocumentsRegistryViewModel
 
     /**
-     * Non-null only from a successful installation-id fetch until clearRumioSdk runs after a scan
-     * result; the permission callback checks it before initializing.
+     * Non-null only from the permission grant that starts a check until clearRumioSdk runs after a
+     * scan result.
      */
     private var rumioSdk: RumioAuthenticationSDK? = null
+    /**
+     * The check of the latest picked requirement, or null when none is pending or running. Its
+     * progress is saved with the instance state, unlike the SDK itself.
+     */
+    private var identityCheck: IdentityCheck? = null
     /**
      * Read only in onBackPressed; when present and attached to layoutContainer, back presses
      * navigate within the web view instead of leaving.
@@ -158,6 +164,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBinding()
+        // Runs before subscribing, so that a requirement delivered to the new observer replaces the
+        // restored check and not the other way round.
+        savedInstanceState?.let(::restoreIdentityCheck)
         // Must follow setupBinding, since subscribing reads both viewModel and binding.
         subscribeViewModel()
     }
@@ -173,6 +182,11 @@
         // Merges the view model's state map into outState before the base class saves its own
         // state.
         outState.putAll(viewModel.createInstanceState().toBundle())
+        // The requirement stays in the view model; only the progress of its check is written here.
+        identityCheck?.let { check ->
+            outState.putBoolean(STATE_IDENTITY_CHECK_PENDING, true)
+            check.installationId?.let { outState.putString(STATE_INSTALLATION_ID, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -195,17 +209,31 @@
         setupToolbar(binding.layoutToolbar.toolbar)
     }
 
-    private fun initRumioSdk() {
-        // Reached only from the permission callback, after it has checked that rumioSdk is not
-        // null.
-        rumioSdk!!.initialize(application)
+    private fun initRumioSdk(check: IdentityCheck, installationId: String) {
+        // With countryCode "MX" and registerId 42, the SDK receives country "mx" and customerId
+        // "MX_LEAD_42", because the id keeps the original case.
+        val leadId = viewModel.getUserRegistryManager().registerId.toString()
+        rumioSdk = IdentityVerifier.createAuthenticationSdk(
+            context = applicationContext,
+            identityAuthenticationCallback = this,
+            country = check.country.toLowerCase(Locale.getDefault()),
+            workflow = check.workflow.toLowerCase(Locale.getDefault()),
+            callbackUrl = check.callbackUrl,
+            documentKey = viewModel.findRequirementId(check.requirement),
+            installationId = installationId,
+            customerId = "${check.country}_LEAD_${leadId}",
+            applyFaceId = check.requirement.applyFaceId,
+            useNewResponseStrategy = viewModel.isSdkResponseStrategyEnabled()
+        )
+        rumioSdk?.initialize(application)
     }
 
     private fun clearRumioSdk() {
-        // Destroys the SDK statically and drops the reference, so a later permission grant reports
-        // an error instead of initializing an old session.
+        // Destroys the SDK statically and forgets the check, so a later permission grant reports
+        // an error instead of starting an old session.
         RumioAuthenticationSDK.destroy()
         rumioSdk = null
+        identityCheck = null
     }
 
     private fun closeTransportFragment() {
@@ -319,7 +347,10 @@
         )
 
     private fun resolveIdentityProvider(requirement: RequirementTypeModelView) {
-        // Only "rumio_identification" is handled; any other data type is ignored.
+        // The latest pick counts: a check still waiting for an earlier requirement is dropped,
+        // which also keeps identityCheck in line with the view model's selected requirement.
+        identityCheck = null
+        // Only "rumio_identification" is handled; any other data type starts nothing.
         when (requirement.dataType) {
             "rumio_identification" -> startRumioIdentity(requirement)
         }
@@ -359,50 +390,69 @@
 
     private fun startRumioIdentity(requirementType: RequirementTypeModelView) {
         // Proceeds only when the status is neither "CREATED" nor "APPROVED".
-        if (requirementType.status != "CREATED" &&
-            requirementType.status != "APPROVED")
-        {
-            val (country, workflow, callback) = Triple(
-                requirementType.countryCode,
-                requirementType.workflow,
-                requirementType.callback
-            )
-
-            // If any of the three values is null, nothing happens: no SDK, no error and no
-            // tracking.
-            if (country != null && workflow != null && callback != null) {
-
-                // With countryCode "MX" and registerId 42, the SDK receives country "mx" and
-                // customerId "MX_LEAD_42", because the id keeps the original case.
-                val leadId = viewModel.getUserRegistryManager().registerId.toString()
-                // Asynchronous: the SDK is created in this callback and the permission request
-                // follows it, so initialization waits for the permission result.
-                Alvotia.fetchInstallationId { result ->
-                    if (result.isSuccessful) {
-                        rumioSdk = IdentityVerifier.createAuthenticationSdk(
-                            context = applicationContext,
-                            identityAuthenticationCallback = this@DocumentsRegistryActivity,
-                            country = country.toLowerCase(Locale.getDefault()),
-                            workflow = workflow.toLowerCase(Locale.getDefault()),
-                            callbackUrl = callback,
-                            documentKey = viewModel.findRequirementId(requirementType),
-                            installationId = result.result,
-                            customerId = "${country}_LEAD_${leadId}",
-                            applyFaceId = requirementType.applyFaceId,
-                            useNewResponseStrategy = viewModel.isSdkResponseStrategyEnabled()
-                        )
-
-                        viewModel.trackRequirementSelected(requirementType)
-                        requestCameraAndStorageAndAudioPermission()
-                        viewModel.trackDocumentEvent(alvotiaId = result.result)
-                    } else {
-                        showAlvotiaError()
-                    }
-                }
-            }
-        } else {
+        if (requirementType.status == "CREATED" || requirementType.status == "APPROVED") {
             showError(binding.root, getString(R.string.copy_error_device_not_supported))
-        }
+            return
+        }
+
+        val check = createIdentityCheck(requirementType)
+        if (check == null) {
+            showError(binding.root, getString(R.string.rumio_identity_validation_error))
+            return
+        }
+
+        identityCheck = check
+        requestInstallationId(check)
+    }
+
+    /**
+     * Returns null when the requirement lacks its country, workflow or callback.
+     */
+    private fun createIdentityCheck(requirementType: RequirementTypeModelView): IdentityCheck? =
+        IdentityCheck(
+            requirement = requirementType,
+            country = requirementType.countryCode ?: return null,
+            workflow = requirementType.workflow ?: return null,
+            callbackUrl = requirementType.callback ?: return null
+        )
+
+    private fun restoreIdentityCheck(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_IDENTITY_CHECK_PENDING)) return
+
+        // Without a selected requirement in the view model there is nothing to continue, and a
+        // permission grant then reports an error.
+        val check = viewModel.getSelectedRequirement().value?.let(::createIdentityCheck) ?: return
+        check.installationId = savedInstanceState.getString(STATE_INSTALLATION_ID)
+        identityCheck = check
+
+        // With an id the permission result is still to come; without one, the fetch belonged to
+        // the destroyed activity and has to be repeated.
+        if (check.installationId == null) requestInstallationId(check)
+    }
+
+    private fun requestInstallationId(check: IdentityCheck) {
+        Alvotia.fetchInstallationId { result ->
+            val installationId: String? = if (result.isSuccessful) result.result else null
+            onInstallationIdFetched(check, installationId)
+        }
+    }
+
+    private fun onInstallationIdFetched(check: IdentityCheck, installationId: String?) {
+        // The fetch is asynchronous, so by now the activity may have been recreated or another
+        // requirement picked.
+        if (isDestroyed || identityCheck !== check) return
+
+        if (installationId == null) {
+            identityCheck = null
+            showAlvotiaError()
+            return
+        }
+
+        // Set before the request, because the permission callback reads it.
+        check.installationId = installationId
+        viewModel.trackRequirementSelected(check.requirement)
+        requestCameraAndStorageAndAudioPermission()
+        viewModel.trackDocumentEvent(alvotiaId = installationId)
     }
 
     private fun showAlvotiaError() {
@@ -434,10 +484,12 @@
 
     override fun successCameraAndStorageAndAudioPermission() {
         super.successCameraAndStorageAndAudioPermission()
-        // rumioSdk is null when permission is granted without a pending session, for example after
-        // a result has already cleared it.
-        if (rumioSdk != null) {
-            initRumioSdk()
+        // identityCheck is null when permission is granted without a pending check, for example
+        // after a result has already cleared it. A check still waiting for its installation id
+        // requests permission again once the id arrives, so nothing is started for it here.
+        val check = identityCheck
+        if (check != null) {
+            check.installationId?.let { initRumioSdk(check, it) }
         } else {
             showError(binding.root, getString(R.string.rumio_identity_validation_error))
         }
@@ -461,21 +513,7 @@
     }
 
     override fun onResult(result: ValvavanIdResult) {
-        // The message serves as the scan reference on success and as the error text on cancel.
-        // RESULT_OK with "abc" submits "abc" as "custom_strategy"; a blank message or any other
-        // code only clears the SDK.
-        val externalId = result.message.orEmpty()
-        val scanResultCode = result.providerStatus
-        viewModel.trackRequirementResult("registration", externalId, scanResultCode)
-
-        if (scanResultCode == Activity.RESULT_OK && externalId.isNotBlank()) {
-            DebugLog.log(DocumentsRegistryActivity::class.java.name, "Scan Reference: $externalId")
-            viewModel.submitScanReference(externalId, "custom_strategy")
-        } else
-            if (scanResultCode == Activity.RESULT_CANCELED && externalId.isNotBlank()) {
-                showError(binding.root, externalId)
-            }
-        clearRumioSdk()
+        finishIdentityCheck(result.providerStatus, result.message.orEmpty(), "custom_strategy")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -483,22 +521,22 @@
         val reference = data?.getStringExtra(ActivityExtras.EXTRA_WORKFLOW_EVENT.value).orEmpty()
         viewModel.trackScanResult(requestCode, resultCode, reference)
 
-        if (requestCode == ActivityCodes.AUTHENTICATION_REQUEST_CODE.code) handleScanResult(data, resultCode)
+        if (requestCode == ActivityCodes.AUTHENTICATION_REQUEST_CODE.code)
+            finishIdentityCheck(resultCode, reference, "native_strategy")
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleScanResult(data: Intent?, resultCode: Int) {
-
-        // Read again from the intent, with a missing extra becoming an empty string, which is
-        // treated as blank below.
-        val reference = data?.getStringExtra(ActivityExtras.EXTRA_WORKFLOW_EVENT.value).orEmpty()
+    /**
+     * Ends the running check for both result routes, which differ only in the strategy name. The
+     * reference is the scan reference on success and the error text on cancel; when it is blank,
+     * the result is only tracked and the SDK cleared.
+     */
+    private fun finishIdentityCheck(resultCode: Int, reference: String, strategy: String) {
         viewModel.trackRequirementResult("registration", reference, resultCode)
 
-        // This mirrors onValvavanIdResult but tags the submission as "native_strategy" instead of
-        // "custom_strategy".
         if (resultCode == Activity.RESULT_OK && reference.isNotBlank()) {
             DebugLog.log(DocumentsRegistryActivity::class.java.name, "Scan Reference: $reference")
-            viewModel.submitScanReference(reference, "native_strategy")
+            viewModel.submitScanReference(reference, strategy)
         } else if (resultCode == Activity.RESULT_CANCELED && reference.isNotBlank()) {
             showError(binding.root, reference)
         }
@@ -518,4 +556,21 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * One identity check, from the pick of a requirement until its scan result. installationId is
+     * null while the fetch runs and set from then on.
+     */
+    private class IdentityCheck(
+        val requirement: RequirementTypeModelView,
+        val country: String,
+        val workflow: String,
+        val callbackUrl: String,
+        var installationId: String? = null
+    )
+
+    private companion object {
+        const val STATE_IDENTITY_CHECK_PENDING = "identity_check_pending"
+        const val STATE_INSTALLATION_ID = "identity_check_installation_id"
+    }
+
 }
